The info panel only shows that rows are hidden by drawing an up arrow or a down arrow in the left margin. On a long list, such as a container object with many item names, the player cannot tell how long the list is, how far they have scrolled or how much is left. The panel should show a scroll bar in that margin whenever the rows do not fit on one page. Its thumb should reflect both the visible share of the list and the current position. Callers should be able to turn the bar off.

Scrolling on the panel works a line at a time. scrollUp lowers firstLine and scrollDown raises it while remainingHeight() is still larger than listHeight. updateScroll then derives canScrollUp, canScrollDown and the exclusive endLine. In paint, the only hint about the list's extent is a pair of arrow frames at offsetX + 13: frame 4 near the top when firstLine > 0, and frame 5 near the bottom when endLine < lineCount. They answer "is there more?" but not "how much?". Six unit lines fit easily. A type 2 object, however, gets one row per item name from Main.getStrings, and that list can run well past a page. The arrows then look the same whether one row or a dozen rows are hidden.

What I want is a thin vertical track over the list area with a thumb. The thumb's height is the visible share of the list, and its position tracks firstLine. It should appear only when there is something to scroll, and it should go in the left margin, centred on the existing row arrows. Labels start at offsetX + 20 and values are right-aligned against the right margin. The "1"/"3" hasMore markers also sit on the right. The left strip is the only free space.

The geometry should be computed once per scroll step, not on every paint. updateScroll is the right place, because it already runs at the end of reset, after offsetY, listHeight and linesPerPage are set, and after every scrollUp and scrollDown. So I keep four private ints on the instance: the track's top and height, and the thumb's top and height. paint only reads them. A thumb height of 0 means "do not draw", so paint needs no separate test. A public showScrollBar boolean, true by default, lets a caller switch the bar off without touching anything else.

The thumb has to reach the bottom of the track exactly when scrolling stops, so I need the last first line. scrollDown stops as soon as lineHeight * (lineCount - firstLine) is no longer greater than listHeight. Because linesPerPage is listHeight / lineHeight with integer division, and lineCount - firstLine is a whole number, that condition holds exactly while lineCount - firstLine > linesPerPage, for any non-negative listHeight. So the last reachable first line is lineCount - linesPerPage, floored at 0. I put that in a small public maxFirstLine() next to remainingHeight, which is public too. That way the bar, and a test, can ask for the same stop point that scrolling uses.

I leave scrollDown itself alone. Rewriting its condition in terms of maxFirstLine would read more neatly. But its extra lines.length - 1 bound and its behaviour with a negative listHeight on a tiny screen are not quite the same thing, and this change is about drawing, not about how scrolling moves.

For the track, the list area starts at offsetY + 68, the same y that paint uses as its base, and is listHeight tall. The row arrows are drawn a few pixels inside its top and bottom edges. I inset the track by a margin of 12 at each end, so the arrow frames sit over the ends of the track rather than over the thumb's travel. I also draw the bar before the arrows in paint, so the arrows stay on top where they overlap. The track is 3 pixels wide and placed at offsetX + 13 - 3 / 2, which is offsetX + 12. That centres it on the arrow column and keeps it clear of the labels at offsetX + 20.

Thumb height is scrollBarHeight * linesPerPage / lineCount, with a minimum of 6 pixels so it never vanishes on a very long list. Thumb top is scrollBarTop + (scrollBarHeight - thumbHeight) * firstLine / maxFirstLine(). This puts the thumb flush with the top at line 0 and flush with the bottom at the last page. I clamp firstLine to maxFirstLine() before that division. scrollDown never goes past it in normal use, but the thumb should never leave the track regardless.

Several edge cases decide when the bar is hidden. If maxFirstLine() is 0, everything fits and there is nothing to show. That covers lineCount 0, which modes other than 3, 4 and 5 leave behind, and the one-line "nothing here" lists. If the track is shorter than the minimum thumb, I hide the bar as well. That check also protects the division. A lineCount of 0 combined with a positive maxFirstLine() can only happen when linesPerPage is negative, which needs listHeight below 0. In that case the track height, listHeight - 24, is already below 6, so the else branch never divides by lineCount 0. Whenever the bar is drawn, linesPerPage < lineCount, so the thumb can never be taller than the track.

Take a type 2 object with 20 item names, no background image and a 320-pixel screen, which gives offsetY 0 and listHeight 227. With a 14-pixel row, linesPerPage is 16. Today the panel shows rows 0 to 15 with only a down arrow at the bottom left. With the new lines, maxFirstLine() is 20 - 16 = 4. The track runs from y 80 for 227 - 24 = 203 pixels. The thumb is 203 * 16 / 20 = 162 pixels tall, and its free travel is 41 pixels. At firstLine 0 the thumb top is 80. After two scrollDown calls it is 80 + 41 * 2 / 4 = 100. At firstLine 4 it is 121, so its bottom lands on 283, the end of the track.

A unit panel such as Hale's has six lines. With the same 16 rows per page, maxFirstLine() is 0 and thumbHeight stays 0, so paint draws exactly what it draws today. The title, lineCount, the lines array and firstLine are untouched, so what the campaign tests assert about unit, item and ground panels is unchanged.

Colour needs a moment's care. The helper sets a dark grey for the track and the existing title grey, 13421772, for the thumb. It leaves the context on that grey. Everything after it in paint is sprite frames and the drawHud and drawMessagePanel calls. Before this change, the colour at that point already varied between the title grey, the row colours and the hasMore red, so those calls probably set their own colours and cannot depend on what they inherit.

Nothing outside this class needs to change. GameRenderer already calls reset and paint, and reset already ends in updateScroll, so the bar's geometry is always current when paint runs. The class-level fields are new and private apart from the flag. The only other new public member is maxFirstLine, and no existing name or signature changes.

A test should pin the stop point and the hiding. For a short unit list, maxFirstLine() should be 0. For a list longer than a page, scrollDown should be called until firstLine stops changing, and firstLine should then equal maxFirstLine(). It is also worth checking that canScrollDown is false at that position and true one line earlier. That ties the thumb's bottom to the same condition that disables the down arrow.

@@ -14,6 +14,13 @@
      * attribute label, the second one is its value.
      */
     public static String[][] lines = new String[10][2];
+
+    /** Width of the scroll bar in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Gap between each end of the list area and the scroll bar, leaving room for the row arrows. */
+    private static final int SCROLL_BAR_MARGIN = 12;
+    /** Smallest height of the scroll bar thumb, so it stays visible on long lists. */
+    private static final int SCROLL_THUMB_MIN = 6;
     public int lineCount;
     public int lineHeight;
     public Sprite sprite;
@@ -37,6 +44,15 @@
     private Font shortTitleFont;
     private Font longTitleFont;
     private Font lineFont;
+
+    /**
+     * Whether a scroll bar is drawn along the left margin when the lines do not fit on one page.
+     */
+    public boolean showScrollBar = true;
+    private int scrollBarTop;
+    private int scrollBarHeight;
+    private int thumbTop;
+    private int thumbHeight;
 
     {
     	shortTitleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -143,6 +159,17 @@
     }
 
     /**
+     * Returns the largest first line the list can be scrolled to, that is the first line of the last
+     * page. For example, 20 lines with 16 lines per page give 4; a list that fits on one page gives 0.
+     * 
+     * @return the first line of the last page
+     */
+    public int maxFirstLine() {
+        int max = this.lineCount - this.linesPerPage;
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Moves a line up.
      */
     public void scrollUp() {
@@ -175,7 +202,8 @@
     
     /**
      * Updates the scroll information. Determines if the edges of the panel (the current first and last line)
-     * are shown in this state, to determine the scrolling behavior for the entire class.
+     * are shown in this state, to determine the scrolling behavior for the entire class. Also positions the
+     * scroll bar thumb for the current first line.
      *
      */
     public void updateScroll() {
@@ -190,6 +218,26 @@
             this.endLine = this.firstLine + this.linesPerPage;
         }
 
+        // The scroll bar runs down the list area between the two row arrows, which sit near its
+        // top and bottom edges. The thumb covers the visible share of the list and slides from the
+        // top of the track at line 0 to its bottom at the last page.
+        this.scrollBarTop = this.offsetY + 68 + SCROLL_BAR_MARGIN;
+        this.scrollBarHeight = this.listHeight - 2 * SCROLL_BAR_MARGIN;
+        int lastFirstLine = this.maxFirstLine();
+
+        if (lastFirstLine == 0 || this.scrollBarHeight < SCROLL_THUMB_MIN) {
+            // Everything fits on one page, or the track is too short to show anything.
+            this.thumbTop = this.scrollBarTop;
+            this.thumbHeight = 0;
+        } else {
+            this.thumbHeight = this.scrollBarHeight * this.linesPerPage / this.lineCount;
+            if (this.thumbHeight < SCROLL_THUMB_MIN) {
+                this.thumbHeight = SCROLL_THUMB_MIN;
+            }
+
+            int first = this.firstLine < lastFirstLine ? this.firstLine : lastFirstLine;
+            this.thumbTop = this.scrollBarTop + (this.scrollBarHeight - this.thumbHeight) * first / lastFirstLine;
+        }
     }
 
     /**
@@ -267,6 +315,11 @@
             }
         }
 
+        // The scroll bar is drawn before the row arrows, so that they stay on top of its ends.
+        if (this.showScrollBar && this.thumbHeight > 0) {
+            this.drawScrollBar(g);
+        }
+
         // These arrows show that rows are hidden above or below the current page.
         if (this.firstLine > 0) {
             renderer.arrowSprite.drawFrame(g, 4, this.offsetX + 13, 73 + this.offsetY, Graphics.HCENTER | Graphics.VCENTER);
@@ -292,6 +345,21 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the scroll bar along the left margin: a dark track over the list area and a light thumb
+     * marking which part of the list is on screen.
+     * 
+     * @param g a {@link Graphics Graphics} context to use to draw the scroll bar
+     */
+    private void drawScrollBar(Graphics g) {
+        // The bar is centred on the row arrows, which are drawn at offsetX + 13.
+        int x = this.offsetX + 13 - SCROLL_BAR_WIDTH / 2;
+        g.setColor(4473924);
+        g.fillRect(x, this.scrollBarTop, SCROLL_BAR_WIDTH, this.scrollBarHeight);
+        g.setColor(13421772);
+        g.fillRect(x, this.thumbTop, SCROLL_BAR_WIDTH, this.thumbHeight);
     }
 
     /**
